In the live-room message list every line is drawn as one run of plain text. Only the gift name gets a colour. In a busy room, "Amy：hi" and "系统消息：用户 7 加入房间" look alike, and the eye cannot quickly pick out who said what.

I'd like the screen that shows the list to be able to:

- colour the sender prefix of each line (the name and its colon),
- colour the system prefix of system lines with a separate colour.

Screens that don't ask for this must keep showing exactly what they show today. The red gift text must stay as it is.

Today `onBindData` builds every row as a single string. It starts with `entity.getName() + "："`. For type 0 it appends the message. For type 32 it appends the gift wording and the gift, then hands the result to `TextViewUtils.setColorEnd(Color.RED, content, entity.getGift())`. For type 30 it throws the name away and starts from "系统消息：". Only the gift branch ever produces a styled `SpannableStringBuilder`. Every other row is wrapped as plain text by the `stringBuilder == null` check. Nothing marks where the speaker ends and the message begins, except the full-width colon.

The pack is the only thing the list screen touches. The fragment binds it with `bindHolder(new Tab1Holder())`. So the natural place for a display choice is on the pack itself. The inner `ViewHolder` is a non-static inner class, so every row holder can read settings stored on its pack without any change to how holders are created. I'll add a small chaining setter, `setPrefixColors(int nameColor, int systemColor)`, that stores both colours and switches the feature on. It returns the pack, so a caller can write `bindHolder(new Tab1Holder().setPrefixColors(...))`.

The feature stays off by default. The existing no-argument construction must keep producing exactly the text it does now.

I considered a boolean-free design where a zero colour means "off". But 0 is `Color.TRANSPARENT`, a legitimate if odd colour. A separate `prefixColored` flag is clearer.

A constructor argument would also work. But the pack's superclass construction is outside this class, and a setter avoids touching it.

The colouring itself does not need a new helper. I'll use the platform's `ForegroundColorSpan` and apply it after the branch logic has produced its builder. This needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Applying the span after the branches is what keeps the gift row intact. `setColorEnd` produces its own red span for the gift text. Adding a second span over the leading characters layers on top of it rather than replacing it. The alternative would be a separate colouring path inside each branch. That would duplicate code three times, and I would have to re-implement the red gift span myself.

To know where the prefix ends, I record its length right after the initial `content` is built, as `prefixEnd = content.length()`, together with `prefixColor = nameColor`. The system branch replaces `content` with "系统消息：", so it must also move `prefixEnd` to that string's length and switch `prefixColor` to `systemColor`. Otherwise the span would cover the wrong range for system rows: the old name length measured against a different string.

The types that fall through every branch show only the name and colon. Their whole line is the prefix, so the whole line gets the name colour. That seems right.

For a chat from "Amy" saying "hi", the current lines show "Amy：hi" as plain text. With colours set, `prefixEnd` is 4, the length of "Amy：", and characters 0 to 4 take the name colour while "hi" stays default.

For a type 30 row with no parsed content and a send user id of 7, the text is "系统消息：用户 7 加入房间" either way. With colours set, characters 0 to 5 take the system colour.

For a gift "Rose" with no custom message, the text is "Amy：送了礼物 Rose". The gift stays red as produced by `setColorEnd`, and "Amy：" gains the name colour.

One edge case is the builder returned by `setColorEnd`. It probably holds exactly `content`, but I don't control that helper. So I clamp the span end with `Math.min(prefixEnd, stringBuilder.length())` to avoid an out-of-range `setSpan` if it ever returns something shorter.

A null name still yields the literal "null：" prefix, as it does today. The colouring neither fixes nor worsens that.

`SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since the builder is not edited afterwards.

Nothing else changes:

- The `setBaseName("系统消息")` side effect stays.
- The text content of every row stays.
- The red gift colour stays.
- The behaviour for callers that never call the setter stays, because `prefixColored` starts false and the span block is skipped entirely.

The comment on the `stringBuilder` declaration says only the gift branch sets a coloured span. That remains true of the branches, but the row can now carry a prefix span too, so I'll extend that comment. I'll also explain the new span block where it sits.

A test should pin down four things:

- With no colours set, the bound text has no `ForegroundColorSpan` at all.
- With colours set, a chat row has exactly one such span, covering 0 to the name length plus one, in the name colour.
- A system row's span covers 0 to 5 in the system colour, not the name colour.
- A gift row keeps the red span on the gift and also carries the name span at the start.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,24 @@
 import com.fenrevo.visualcelebration.ui.live.live.utils.LiveMessageFactory;
 
 public class Tab1Holder extends YViewHolderPack {
+
+    // Colours for the leading "name：" or "系统消息：" part of each line. Off by default, so a
+    // pack used without setPrefixColors shows its lines exactly as before.
+    private boolean prefixColored = false;
+    private int nameColor;
+    private int systemColor;
+
+    /**
+     * Colours the sender prefix of chat, gift and other lines with nameColor, and the
+     * "系统消息：" prefix of system lines with systemColor. Returns this pack so it can be
+     * handed straight to bindHolder.
+     */
+    public Tab1Holder setPrefixColors(int nameColor, int systemColor) {
+        this.prefixColored = true;
+        this.nameColor = nameColor;
+        this.systemColor = systemColor;
+        return this;
+    }
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -57,12 +77,17 @@
                 LiveMessageEntity entity = (LiveMessageEntity) data.getBaseData();
 
                 // Only the gift branch sets this to a coloured span; the null check below wraps
-                // the plain content in every other case.
+                // the plain content in every other case. The prefix colour, when enabled, is
+                // laid on top of either afterwards.
                 SpannableStringBuilder stringBuilder = null;
 
                 // Every line starts with the name and a full-width colon, so a chat from "Amy"
                 // saying "hi" becomes "Amy：hi", and an unhandled type shows only "Amy：".
                 String content = entity.getName() + "：";
+                // The prefix ends after the colon; the system branch below moves it to its own
+                // prefix and switches to the system colour.
+                int prefixEnd = content.length();
+                int prefixColor = nameColor;
 
                 if (entity.getType() == 0) {//聊天信息
                     content += entity.getMsg();
@@ -84,6 +109,8 @@
                     // Content is replaced outright, which drops the name prefix; without parsed
                     // content the line is built from getSendUserId(), otherwise from the remark.
                     content = "系统消息：";
+                    prefixEnd = content.length();
+                    prefixColor = systemColor;
                     if (contentEntity == null) {
                         content += "用户 " + entity.getSendUserId() + " 加入房间";
                     } else {
@@ -95,6 +122,14 @@
                     stringBuilder = new SpannableStringBuilder(content);
                 }
 
+                // The prefix span goes on top of whatever the branch produced, so a gift line
+                // keeps its red gift text and gains a coloured name in front of it.
+                if (prefixColored) {
+                    int end = Math.min(prefixEnd, stringBuilder.length());
+                    stringBuilder.setSpan(new ForegroundColorSpan(prefixColor), 0, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 tvMsg.setText(stringBuilder);
             }
         }
